A screen that shows several prize games has to ask the prize draw repository for each game separately and then match the answers to the ids itself. Callers of YtelPrizeDrawRepository should be able to load a set of prize games in one request to it, without waiting for each game in turn, and see which id each game belongs to. Loading a single game must keep working as it does.

Today getPrizeGame takes exactly one gameId, calls prizeDrawApi.getPrizeGame inside withContext(dispatcher), and returns either a mapped PrizeDraw or null. A caller that needs several games has to write its own loop. A plain loop suspends until one game has arrived before it asks for the next, so the total wait is the sum of all the calls. The caller also has to remember which id each result came from, since the return type is only PrizeDraw? and I expect that the model does not carry the game id.

I want a second function, getPrizeGames, which takes a collection of ids and returns a Map<Int, PrizeDraw>. A map fits better than a list here: with a list, either nulls stay in it to keep the positions aligned, or they are dropped and the link between id and game is lost. Each id goes through the existing getPrizeGame inside an async block, so the API call and the mapping still run on the injected dispatcher, and the rule for a null answer stays in one place. Calling prizeDrawApi directly would mean repeating both. I use coroutineScope rather than a scope owned by the repository, so the requests end together with the caller's coroutine.

Take the ids 7, 9 and 7, where the API has a game for 7 and gives null for 9. With the present code a caller's loop makes three API calls and collects a PrizeDraw, a null and another PrizeDraw. With getPrizeGames, distinct() reduces the ids to 7 and 9, two calls are made, and the result is a map with the single key 7. For an empty collection no request starts and the map is empty.

Failure needs a deliberate choice. If one call throws, coroutineScope cancels the remaining requests and the exception reaches the caller, just as an exception from a single getPrizeGame call does. I prefer that to leaving the failed id out of the map, because a missing id would then mean either that there is no such game or that the request broke, and the caller could not tell which. The comment on the function states both rules. getPrizeGame itself and its signature do not change. The new function sits on the class and is not an override, so code that holds the repository as a PrizeDrawRepository can reach it only once that interface declares it too; that is a separate step.

A test should use a fake API and pin down that a repeated id is requested once, that an id with a null answer has no key, and that the keys follow the order of the ids passed in. It should also check that a second request starts while the first is still suspended, and that an exception from one id reaches the caller.

@@ -17,6 +17,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class YtelPrizeDrawRepository @Inject constructor(
@@ -34,6 +37,26 @@
         prizeDrawApi.getPrizeGame(gameId)?.let {
             mapPrizeGameResponse(it)
         }
+    }
+
+    /**
+     * Loads several prize games concurrently and returns them keyed by game id, in the order of
+     * gameIds. Each distinct id is requested once through getPrizeGame, so the API calls and the
+     * mapping run on the injected dispatcher.
+     *
+     * An id for which the API gives null has no entry in the map. If one request fails, the others
+     * are cancelled and the exception is passed on to the caller.
+     */
+    suspend fun getPrizeGames(gameIds: Collection<Int>): Map<Int, PrizeDraw> = coroutineScope {
+        val requests = gameIds.distinct().map { gameId ->
+            async { gameId to getPrizeGame(gameId) }
+        }
+
+        requests.awaitAll()
+            .mapNotNull { (gameId, prizeDraw) ->
+                prizeDraw?.let { gameId to it }
+            }
+            .toMap()
     }
 
     /**
